The order goods list decides where a new shop group begins by calling getShopCode() on the previous product and comparing it with the current one. Products from a car without a shop never get a shop code, so a second product in such a car, or any row right after one, makes the list crash with a NullPointerException. Two separate cars that share a shop code are also merged under one header. Each car's products should form exactly one group with its own header and spacing, whether or not the car has a shop.

The adapter flattens the activity's shopping cars into one list of products and draws a shop header at the first product of each group, plus a spacer and a visible separator at the first product of each group after the first. It finds that first product in getView by comparing shop codes. A row joins the previous group when position is not 0 and the previous product's getShopCode() equals the current one's. Any other row starts a new group.

The shop code comes only from the constructor, which stamps it onto a product when car.getShop() is non-null. A car without a shop leaves its products with whatever code they already had, which is presumably null. The comparison then calls equals on the previous product's code with no check. If that code is null, getView throws before the row is built. The check also has an `activity.products == null ||` part that protects nothing, because the next statement calls activity.products.get(position) anyway.

Take one car A with shop code "S1" and two products, followed by a car B with no shop and two products. The list is [A1, A2, B1, B2]. At position 1, "S1".equals("S1") holds, so A2 joins A1's group. At position 2, "S1".equals(null) is false, so B1 starts a group, which is right. At position 3, the previous code is null, and null.equals(...) throws a NullPointerException, so the list cannot draw its last row. Two shopless cars in a row fail the same way at position 1.

There is a quieter flaw as well. The unit the constructor builds is the car, not the shop code. If two adjacent cars happen to carry the same shop code, the comparison sees no boundary. The second car's first product then gets no shop texts and no spacer, and reads as part of the first car. The file's own header comment says products of one car stay adjacent, and the constructor javadoc describes group starts as the start of each car. So the car boundary is what the code means to detect.

One option is to keep the comparison and make it null-safe with TextUtils.equals. That stops the crash, but two adjacent shopless cars would then compare null with null and merge into one group, and the same-code merge would remain. The constructor already walks the cars in order and knows exactly where each car's products begin in activity.products. Recording that position is direct and exact. Rebuilding the boundary later from a per-product field is neither.

So I give the adapter a Set<Integer> of group-start positions. In the constructor I note activity.products.size() before appending a car's packets. After the inner loop I add that position to the set only if the car contributed at least one product. A car with an empty packet list therefore records nothing, and the next car's first product still starts its own group. A small private isGroupStart(position) returns true for position 0 or for any recorded position. getView then asks `!isGroupStart(position)` to choose the same-shop branch, in place of the shop-code comparison and the useless null check. The else branch, which sizes goodsSetLayout for the first row, sets the separator margin and shows the shop texts and spacer, stays as it is. The two branches still split on position 0 exactly as before, because position 0 always counts as a group start. I also need java.util.HashSet and java.util.Set imports. The file's header comment has to change, since it currently says grouping works by comparing shop codes. The constructor javadoc gains a sentence about the recorded starts, and its [A1, A2, B1] example stays correct: positions 0 and 2 start groups.

Under the new lines, the [A1, A2, B1, B2] case records starts {0, 2}. Positions 1 and 3 take the same-shop branch, with a visible separator at ddiy10 bottom margin. Positions 0 and 2 take the group-start branch, and nothing calls equals on a null code. For two cars with code "S1" and one product each, the old code gives a single group over positions 0 and 1. The new code gives two groups, and position 1 shows the shop texts and the empty spacer. That difference is intended, and it is the only visible change for lists that worked before.

The set is computed once in the constructor. The activity creates the adapter with new OrderGoodsListAdapter(this) and keeps it in a field. The constructor replaces activity.products with its own freshly built list, so the set and the list start in step. I still have to check that the activity never rewrites activity.products afterwards while reusing this adapter. If it did, the set would go stale, though isGroupStart would still treat row 0 as a start and never index out of bounds. Product stamping is unchanged: shop codes and names are still set only when the car has a shop.

A test should build the adapter over cars [shop "S1" with two products, no shop with two products] and check that getView works for every position. Rows 0 and 2 should show shopText and rows 1 and 3 should hide it. A second case with two cars sharing "S1" should show the header at both positions 0 and 1. A third case should put an empty car between two others and check that it adds no group start and does not disturb the one after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of OrderGoodsListActivity's shopping cars as one flat list, with shop
  * headers, separators and coupon gift styling. The constructor flattens activity.shopCarList into
- * activity.products, which getCount, getItem and getView all read. Products of one car stay
- * adjacent, so getView finds the start of each shop group by comparing a row's shop code with the
- * previous row's. Every recycled row is reset and then restyled, and applyCouponStyle sets the
- * gift or normal look of the price area.
+ * activity.products, which getCount, getItem and getView all read, and records the position where
+ * each car's products begin. getView uses those recorded positions to find the start of each shop
+ * group, so a car without a shop, or with the same shop code as its neighbour, still gets its own
+ * header. Every recycled row is reset and then restyled, and applyCouponStyle sets the gift or
+ * normal look of the price area.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -30,22 +31,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OrderGoodsListAdapter extends BaseAdapter {
 	final OrderGoodsListActivity activity;
+	/** Positions in activity.products where a car's products begin. */
+	private final Set<Integer> groupStarts = new HashSet<Integer>();
 
 	/**
 	 * Products are appended car by car in order, each stamped with its car's shop code and name
-	 * when the car has a shop. For example, car A with two products and car B with one give [A1,
-	 * A2, B1], where positions 0 and 2 start shop groups. Any list already on the activity is
-	 * replaced.
+	 * when the car has a shop. The position of each car's first product is recorded as a group
+	 * start; a car without products records none. For example, car A with two products and car B
+	 * with one give [A1, A2, B1], where positions 0 and 2 start shop groups. Any list already on
+	 * the activity is replaced.
 	 */
 	public OrderGoodsListAdapter(OrderGoodsListActivity orderGoodsListActivity) {
 		activity = orderGoodsListActivity;
 		activity.products = new ArrayList<Y_Product>();
 		for (Y_ShopCar_new car : activity.shopCarList) {
 			Y_Shop shop = car.getShop();
+			int start = activity.products.size();
 			for (Y_Product product : car.getPackets()) {
 				if (shop != null) {
 					product.setShopCode(shop.getCode());
@@ -53,6 +60,9 @@
 				}
 				activity.products.add(product);
 			}
+			if (activity.products.size() > start) {
+				groupStarts.add(start);
+			}
 		}
 	}
 
@@ -69,6 +79,14 @@
 
 	public Y_Product getProduct(int position) {
 		return activity.products.get(position);
+	}
+
+	/**
+	 * Whether the row at position is the first product of its car. The first row always starts a
+	 * group.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || groupStarts.contains(position);
 	}
 
 	@Override
@@ -152,10 +170,7 @@
 		}
 
 		// 与上一件商品同属一个店铺
-		if (position != 0
-				&& (activity.products == null || activity.products
-						.get(position - 1).getShopCode()
-						.equals(activity.products.get(position).getShopCode()))) {
+		if (!isGroupStart(position)) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dashLine
 					.getLayoutParams();
 			params.bottomMargin = activity.getResources()
